When the country or locality changes while a coto search is still running, the adapter goes on to show that search's results. The search was run with the old ids, so the dropdown lists cotos from a place the user has just left. The validator also accepts their names until the next keystroke. The activity changes the locality on the adapter while the user may be typing, so this can happen in normal use. A search whose country or locality is no longer the selected one should not end up as suggestions or as valid text.

Today `performFiltering` reads `paisId` and `localidadId` on the filter's worker thread and passes them straight to `getCotosNotFavoritosAutocompleteFuture`. It blocks on the future and returns the bare list in `filterResults.values`. Later `publishResults` runs on the UI thread. It takes any result with a positive count as the new `resultList`, without asking which ids produced it. The setters write the same two fields from the UI thread. So a call to `setLocalidadId` that lands between the start of a request and its publication has no effect on that request's outcome.

That matters because the adapter does more than display the list. The validator checks typed text against `resultList`, and `getItemId` hands out the coto id to click listeners. The activity calls `setLocalidadId(localidad.getLocalidadId())` on a live adapter when the user picks a locality. Take an adapter with `paisId` 1 and `localidadId` 5, and a user who types "Co". A search starts with (1, 5). While it waits on the network, the activity sets the locality to 7. The reply ["Coto Norte"] arrives and today becomes `resultList`. "Coto Norte" then validates, and its id can be picked, although it belongs to locality 5.

The ids a request used cannot simply be remembered in a field of the filter. `Filter` posts each publication to the UI thread while its worker may already be running the next request. So the ids have to travel with the results themselves. `FilterResults` offers only `values` and `count`. I therefore wrap the list in a small private static holder, `ResultadoBusqueda`, that carries the list and both ids. `performFiltering` reads each field once into a local, uses those locals for the API call, and stores them in the holder. Then the ids checked later are exactly the ones that were sent. Before, the code read the fields at call time, so that was not guaranteed.

In `publishResults` a result is used only if its count is positive, its values are a `ResultadoBusqueda`, and both stored ids still equal the current `paisId` and `localidadId`. Otherwise the code takes the existing else branch. It sets `resultList` to a fresh empty list and calls `notifyDataSetInvalidated`. I chose clearing over keeping the previous list. The previous list came from a search with old ids too, so it is no more trustworthy than the discarded one. Invalidation is already what this adapter does when it has no usable data.

Another approach the code suggests is to make the setters clear `resultList` or start a new filter pass. The header comment says outright that the setters leave the suggestions already shown untouched. The activity also calls `setLocalidadId(0)` right after building an adapter. Changing the setters would widen the change beyond the race it targets. So the setters stay as they are. I mark both fields `volatile`, because they are written on the UI thread and read on the worker. Without that, the worker could in principle keep using a stale value and the comparison could disagree with what was sent.

Edge cases: a setter call that writes the same value, like `setLocalidadId(0)` on an adapter built with 0, leaves the ids equal, so nothing is discarded. A failed search leaves `values` null and `count` 0, and still empties the list as before. So does a search with no matches. A null constraint behaves as before. The class comment, the field comment and the two comments in `publishResults` need to say that outdated results are dropped too. Callers get the same public API and the same setters. `getItem`, `getItemId`, `getView` and the validator still read a plain `List<DetalleCoto>`, because only the list inside the holder is ever assigned to `resultList`.

With the new lines, the example ends differently. The holder says (1, 5), the adapter now says (1, 7), and the locality ids differ. `resultList` becomes empty, the dropdown is invalidated, and "Coto Norte" fails validation until the next keystroke runs a search with (1, 7). Without a locality change, the holder's (1, 5) matches, and the list is published and notified exactly as today.

A test should drive the filter with a future that completes only after `setLocalidadId` has changed the value. It should then assert that `getCount` is 0 and that the validator rejects the returned name. A second case should use unchanged ids and assert that the list is published as before. A third should set the same value again and check that nothing is discarded.

@@ -4,7 +4,8 @@
  * country and locality ids. The Filter's background step blocks on the returned future. Its
  * publish step then swaps resultList, which getCount, getItem, getItemId, getView and the
  * validator all read. setPaisId and setLocalidadId only affect the next filtering pass, not the
- * suggestions already shown.
+ * suggestions already shown, but a pass that was already running when they changed has its
+ * results dropped, so suggestions never come from a country or locality no longer selected.
  */
 package com.weldarel.dianary.Activity.AutoCompleteAdapter;
 
@@ -40,11 +41,28 @@
     private Context context;
     private Controlador controlador;
     /**
-     * Read on every performFiltering call, so a later setter change takes effect from the next
-     * keystroke.
+     * Read once at the start of every performFiltering call, so a later setter change takes
+     * effect from the next keystroke. Volatile because the setters run on the UI thread while
+     * filtering runs on a worker thread.
      */
-    private long paisId;
-    private long localidadId;
+    private volatile long paisId;
+    private volatile long localidadId;
+
+    /**
+     * Carries a search's matches together with the ids it was run with, so publishResults can
+     * tell whether the selection changed while the search was running.
+     */
+    private static class ResultadoBusqueda {
+        final List<DetalleCoto> cotos;
+        final long paisId;
+        final long localidadId;
+
+        ResultadoBusqueda(List<DetalleCoto> cotos, long paisId, long localidadId) {
+            this.cotos = cotos;
+            this.paisId = paisId;
+            this.localidadId = localidadId;
+        }
+    }
 
     private final int minLengthOnline = 2;
 
@@ -69,9 +87,11 @@
                 FilterResults filterResults = new FilterResults();
                 if (constraint != null) {
                     try {
-                        List<DetalleCoto> cotosLista = controlador.getApiManager().getCotosNotFavoritosAutocompleteFuture(context, controlador.getDataManager().recuperarPerfilCazador(context).getCazadorId(), paisId, localidadId, constraint.toString()).get();
-
-                        filterResults.values = cotosLista;
+                        long paisBusqueda = paisId;
+                        long localidadBusqueda = localidadId;
+                        List<DetalleCoto> cotosLista = controlador.getApiManager().getCotosNotFavoritosAutocompleteFuture(context, controlador.getDataManager().recuperarPerfilCazador(context).getCazadorId(), paisBusqueda, localidadBusqueda, constraint.toString()).get();
+
+                        filterResults.values = new ResultadoBusqueda(cotosLista, paisBusqueda, localidadBusqueda);
                         filterResults.count = cotosLista.size();
                     } catch (Exception e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
@@ -83,10 +103,15 @@
             @Override
             protected void publishResults(CharSequence contraint, FilterResults results) {
                 // A successful search with zero matches also takes the else branch, because only
-                // count is checked.
-                if (results != null && results.count > 0) {
-                    // The list is replaced by the results; an empty or failed search empties it below.
-                    resultList = (List<DetalleCoto>) results.values;
+                // count is checked. So does a search run with a country or locality that has
+                // since changed, whose matches belong to the previous selection.
+                boolean vigente = results != null && results.values instanceof ResultadoBusqueda
+                        && ((ResultadoBusqueda) results.values).paisId == paisId
+                        && ((ResultadoBusqueda) results.values).localidadId == localidadId;
+                if (vigente && results.count > 0) {
+                    // The list is replaced by the results; an empty, failed or outdated search
+                    // empties it below.
+                    resultList = ((ResultadoBusqueda) results.values).cotos;
                     notifyDataSetChanged();
                 } else {
                     resultList = new ArrayList<DetalleCoto>();
